The football European-odds push record keeps every odds value (opening, live and return rate for home, draw and away) only as text. Anyone who wants to compare, sort or do arithmetic on these numbers has to parse them by hand, and has to decide each time what to do with a missing, empty or malformed value. Done carelessly, this throws or quietly turns a gap into zero. The record should offer each of its nine odds as a ready-to-use number. A missing or unreadable value should come back as clearly absent. The stored text and the existing accessors must keep working as they do now.

The class holds one pushed odds record: identifiers, a change time, a type tag, and nine odds fields. Those are firstHomeOdds, firstFlatOdds and firstAwayOdds for the opening line, realFirstHomeOdds, realFlatOdds and realFirstAwayOdds for the live line, and timelyHomeOdds, timelyFlatOdds and timelyAwayOdds for the return rate. Every one of them is a private String with a plain getter and setter. The class comment says so directly: no parsing, no checks, numbers stay as text. The comment on setRealFirstHomeOdds repeats it, saying a value such as 1.85 must be parsed by the caller.

That leaves a gap in the one thing this class exists for. It carries odds, and odds are numbers people want to compare: which company moved, whether the live price dropped below the opening one. At the moment every consumer has to write its own Double.parseDouble call with its own try/catch, and has to make its own choice about null and empty strings. A push feed is exactly the kind of source that sends an empty string or a placeholder when a company has not posted a line yet. Nine fields times every consumer means the same fragile handling is written many times, probably inconsistently.

What I want is for the record to expose each odds value as a number next to the text it already keeps. Absence has to be represented honestly, so the return type is Double rather than double. A missing or unreadable value becomes null, never 0.0, because 0.0 is a plausible-looking number that would silently corrupt any comparison or average.

One option the code suggests is changing the fields themselves to Double. I reject that. Whatever fills this bean probably maps incoming text onto these setters, and the getters probably feed serialized output, so changing their types would change what is read and written. The stored text must stay exactly as given, including null and empty strings, because that is what the existing accessors return today.

Naming is the second decision. The obvious pattern would be getFirstHomeOddsValue, but this is a bean whose name says it is pushed. It is very likely serialized by a library that picks up every public getX method as a property. A new getter would then add nine extra fields to every serialized record, which changes a payload some client may rely on. So I name the new methods after the field with a Value suffix and no get prefix: firstHomeOddsValue(), realFlatOddsValue(), timelyAwayOddsValue(), and so on. They are read-only views computed on each call. They add no state, and bean introspection does not treat them as properties. The shared helper is private static, so it is not a property either.

I keep the Value names tied to the field names, including their quirks. The live draw field is realFlatOdds, while its partners are realFirstHomeOdds and realFirstAwayOdds. The numeric accessors follow suit as realFlatOddsValue, realFirstHomeOddsValue and realFirstAwayOddsValue. The field comment about realFlatOdds breaking the naming pattern stays true, and anyone who knows a field name can find its numeric partner by appending Value. Inventing a cleaner scheme for the new methods only would make them harder to find than the fields.

All nine methods go through one private helper, parseOdds, so the rules live in one place. A null input gives null. The text is trimmed, and if nothing is left the result is null. Otherwise Double.parseDouble is tried, and a NumberFormatException gives null rather than escaping to the caller. Finally, NaN and infinities are rejected as well. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a meaningful odds value; letting them through would poison any min, max or sort a caller performs. I use Double.isNaN and Double.isInfinite rather than newer convenience methods so the code does not depend on a particular Java level.

I do not clamp or validate the range. A real decimal odd is normally above 1, and a return rate is a percentage-like figure, but the class has never judged the meaning of its values. Refusing "0.95" or "92.5" here would be guessing at the feed's conventions. The helper only answers whether the text is a finite number.

Here are some concrete values. If setRealFirstHomeOdds("1.85") has run, getRealFirstHomeOdds() returns "1.85" now and afterwards, and realFirstHomeOddsValue() returns 1.85. If setFirstFlatOdds(" 3.20 ") has run, getFirstFlatOdds() still returns " 3.20 " with the spaces, while firstFlatOddsValue() returns 3.2. If setTimelyAwayOdds("") has run, or the setter was never called, getTimelyAwayOdds() returns "" or null as before, and timelyAwayOddsValue() returns null. A placeholder such as "-" also gives null instead of the NumberFormatException a hand-written parse would throw.

The placement follows the file's existing layout, which interleaves the accessors in no particular order. I put each numeric method just after the setter of a field near its own accessors, pairing neighbours where two odds fields already sit together. The helper goes at the end of the class, after the last setter. Each method carries a short comment naming which line it reads (opening, live or return rate, and home, draw or away), matching the Chinese labels on the fields.

Two comments become false and need mending. The class header says there is no parsing and numbers stay as text. It should now say the values are stored as text but each odds field also has a Value method returning a Double or null. It should also explain why those methods do not start with get. The comment on setRealFirstHomeOdds says the caller must parse the value. It should instead say the text is stored as given and point to realFirstHomeOddsValue() for the number. The changeTime comment about sorting by time still holds, since I am not touching the time field. The realFlatOdds naming comment also still holds.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its exact return value. No field is added, so the object's state and any serialized form probably stay the same. The new methods only read fields and never write them, so calling them in any order has no side effect.

A test should pin down the parse rules through the public methods. "1.85" should give 1.85, and text with surrounding spaces should parse. Null, "", "   ", "-", "abc", "NaN" and "Infinity" should each give null without throwing. It should also check that each of the nine Value methods reads its own field and not a neighbour's, by setting nine distinct values and checking every pair. Copy-paste slips between similar names like realFirstAwayOdds and firstAwayOdds are the most likely mistake here. Finally, a test should confirm the string getters still return the original text untouched, including the spaces in " 3.20 ".

@@ -1,8 +1,11 @@
 /*
  * Carries one pushed odds record for a match from one company, with opening, live and return-rate
  * values for home, draw and away. It also holds identifiers, a change time and a type tag. All
- * fields are private Strings reached through direct get/set pairs with no parsing or checks, so
- * numbers stay as text and every value is null until its setter runs.
+ * fields are private Strings reached through direct get/set pairs with no checks, so numbers are
+ * stored as text and every value is null until its setter runs. Each odds field also has a
+ * read-only method named after it with a Value suffix (for example firstHomeOddsValue()) that
+ * returns the text as a Double, or null when the text is missing, empty or not a finite number.
+ * These methods do not start with get, so bean serializers do not treat them as properties.
  */
 package com.zendedex.xueqiutiyv.bean;
 
@@ -81,6 +84,20 @@
 		this.timelyFlatOdds = timelyFlatOdds;
 	}
 
+	/**
+	 * 初盘 平 as a number, or null when the text is missing or not a number.
+	 */
+	public Double firstFlatOddsValue() {
+		return parseOdds(firstFlatOdds);
+	}
+
+	/**
+	 * 返还率 平 as a number, or null when the text is missing or not a number.
+	 */
+	public Double timelyFlatOddsValue() {
+		return parseOdds(timelyFlatOdds);
+	}
+
 	public String getIsEntertained() {
 		return isEntertained;
 	}
@@ -113,6 +130,20 @@
 		this.realFirstAwayOdds = realFirstAwayOdds;
 	}
 
+	/**
+	 * 初盘客队 as a number, or null when the text is missing or not a number.
+	 */
+	public Double firstAwayOddsValue() {
+		return parseOdds(firstAwayOdds);
+	}
+
+	/**
+	 * 即时赔率 客队 as a number, or null when the text is missing or not a number.
+	 */
+	public Double realFirstAwayOddsValue() {
+		return parseOdds(realFirstAwayOdds);
+	}
+
 	public String getChangeTime() {
 		return changeTime;
 	}
@@ -137,6 +168,20 @@
 		this.timelyHomeOdds = timelyHomeOdds;
 	}
 
+	/**
+	 * 即时 平 as a number, or null when the text is missing or not a number.
+	 */
+	public Double realFlatOddsValue() {
+		return parseOdds(realFlatOdds);
+	}
+
+	/**
+	 * 返还率 主队 as a number, or null when the text is missing or not a number.
+	 */
+	public Double timelyHomeOddsValue() {
+		return parseOdds(timelyHomeOdds);
+	}
+
 	public String getCompanyId() {
 		return companyId;
 	}
@@ -161,6 +206,20 @@
 		this.timelyAwayOdds = timelyAwayOdds;
 	}
 
+	/**
+	 * 初盘 主队 as a number, or null when the text is missing or not a number.
+	 */
+	public Double firstHomeOddsValue() {
+		return parseOdds(firstHomeOdds);
+	}
+
+	/**
+	 * 返还率 客队 as a number, or null when the text is missing or not a number.
+	 */
+	public Double timelyAwayOddsValue() {
+		return parseOdds(timelyAwayOdds);
+	}
+
 	public String getMatchId() {
 		return matchId;
 	}
@@ -174,10 +233,41 @@
 	}
 
 	/**
-	 * Odds arrive as text, so a value such as 1.85 must be parsed by the caller, and a null or
-	 * empty string is stored unchanged.
+	 * Odds arrive as text and are stored exactly as given, so a null or empty string is kept
+	 * unchanged; realFirstHomeOddsValue() gives the parsed number, such as 1.85.
 	 */
 	public void setRealFirstHomeOdds(String realFirstHomeOdds) {
 		this.realFirstHomeOdds = realFirstHomeOdds;
 	}
+
+	/**
+	 * 即时 赔率 主队 as a number, or null when the text is missing or not a number.
+	 */
+	public Double realFirstHomeOddsValue() {
+		return parseOdds(realFirstHomeOdds);
+	}
+
+	/**
+	 * Turns one odds text into a number. Surrounding spaces are ignored; null, empty text, text
+	 * that is not a number, NaN and infinities all give null, so a missing value never becomes 0.
+	 */
+	private static Double parseOdds(String odds) {
+		if (odds == null) {
+			return null;
+		}
+		String text = odds.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
